PropMapper only converts system properties and query fields to request_history columns, and columns back to system properties. Every other pair of domains quietly returns null: a system property to a query field, a query field to a system property, and a column to a query field. Callers cannot tell this apart from "this property has no counterpart", even for properties that clearly share a column, such as the priority. The mapper should support all six directions, going through the shared column. It should still return null only when there is truly no counterpart, and it should reject unknown names and values that cannot be converted, as the existing directions do.

The mapper knows three naming domains. It has static tables for two of the bridges between them. `s_sysToDb` and its inverse `s_dbToSys` link system property names to `TableInfo.RequestHistoryField` columns. `queryFieldColumn` resolves a query field name to a column by matching the `QueryField` constant name, or failing that the field name, against `s_dbByName`. `getPropContainer` uses these for three directions only: SYS→DB, RTQ→DB and DB→SYS. The other arms of its `switch` end in `: null`. So a mapper built as `new PropMapper(PropType.SYS, PropType.RTQ)` accepts any name and always answers null.

That null is a problem because it carries a meaning. The class comment says a null container means the property has no counterpart in the target domain. For SYS→RTQ that is simply untrue for any system property held in a column that a query field reads. Take `SystemProperty.PRIORITY` with value 3. Today SYS→DB gives the `Priority` column, value 3, type INTEGER. SYS→RTQ gives null, as though priority could not be filtered on. An unknown name like "SYS_noSuchProperty" also gives null in that direction, although SYS→DB throws for it. So the unsupported directions also swallow the validation the supported ones do.

The cause is that the file has no way to go from a column to the query field that reads it. With that one inverse, every missing direction can be composed from what already exists: SYS→column→RTQ, RTQ→column→SYS, and DB column→RTQ. The column is the natural pivot. Both the system-property map and the query-field resolution already name columns, so no new knowledge about the domains is needed. It is only a matter of joining the tables the file already has.

I build that inverse, `s_dbToRtq`, in a static block placed after the one that fills `s_dbByName`. `queryFieldColumn` reads `s_dbByName`, so it must already be set when the new block runs, and Java runs static initializers in textual order. The block walks `RuntimeService.QueryField.values()`, resolves each field through `queryFieldColumn`, and records the field name for its column. Derived fields such as elapsed time resolve to null and are skipped. Two query fields could probably resolve to the same column. In that case I keep the first one, guarded with `containsKey` in the file's pre-Java-8 style, so the result is fixed by enum order and not by hash order. I also expose the lookup as `getColumnQueryField`, next to `getColumnSysProp`. Helper code that already asks which system property a column holds can then ask which query field reads it. Nothing existing is renamed.

One alternative the code suggests is to chain the existing methods literally, for example SYS→RTQ as `sysToDb` followed by a column-to-ess conversion. I decide against it. Values in the system and query domains are both model values, and `rtqToDb` passes a `Calendar` straight through for date-time columns. A round trip through the database form would put values through two mappers for no gain and could fail on a form the mapper does not expect back. So for SYS↔RTQ I keep the value as given, but I still run it through `toColumnValue` to prove it converts. That keeps the "value cannot be converted" contract in the javadoc of `getPropContainer`. That check lives in a new `checkColumnValue`. It wraps both `RuntimeServiceException` and `RuntimeException` into `EssCoreException`, as `sysToDb` and `rtqToDb` do. For date-time columns it also requires a `Calendar`, the same rule `rtqToDb` applies, because a query field value for a timestamp column is bound from a Calendar.

DB→RTQ is different. There the value really does change domain, so `dbToRtq` mirrors `dbToSys`. It looks up the column by upper-cased name, converts with `rtsToEssValue(dbValue, tf.getDefaultEssValue())`, and reports a `RuntimeServiceException` as "Cannot map column …". An unknown column name gives null, as it does in `dbToSys`, rather than an exception. I keep that asymmetry on purpose, so the DB-sourced directions behave alike.

The edge cases follow the existing directions closely. In `sysToRtq`, a name that has neither a column nor an entry in `SystemProperty.getSysPropInfo` throws "Unknown system property: …", the same test and message as `sysToDb`. A known property held only in request_property, or held in a column no query field reads, gives null. In `rtqToSys`, a name that is not a query field at all throws "Unknown query field: …", as in `rtqToDb`. A derived field, or a column holding no system property (request state, for instance, is probably of this kind), gives null, because there is no system property to name. A null value skips the conversion check, since `toColumnValue` returns null at once for it, and the timestamp check only looks at non-null values.

The data type in the new containers needs care. The existing code is inconsistent about null: `rtqToDb` avoids calling `ParameterInfo.DataType.getDataType` on null and falls back to LONG. I write a small `modelDataType` helper with a clear order. It uses the declared type of the system property when one is involved. Otherwise it uses the type of the value. For a null value with no declaration it uses `accessDataType` of the column, which yields INTEGER, LONG, STRING or DATETIME (or null for byte columns). Declared types win because a Y/N column's model value is a Boolean, and the declared type says so even when the value is null. I do not move `dbToSys` onto this helper. Its null-value result would change, and nothing asks for that.

Callers see no difference in the directions they use today. The filter evaluator and query helper use RTQ→DB, the request-adding code and the store tests use SYS→DB, and the detail query and data helper use the static lookups. None of those lines change. The `m_from == m_to` shortcut stays as it is. The only visible change is that the three previously dead directions now give real containers or throw for bad input, where before they always gave null.

Working through the example: with the new lines, SYS→RTQ for `SystemProperty.PRIORITY` and 3 finds the `Priority` column. It then finds the query field that reads it, probably the priority field. It checks that 3 converts for the column, and returns a container with that field's name, value 3 and the declared data type of the priority property (probably INTEGER). The same mapper with "SYS_noSuchProperty" now throws "Unknown system property: SYS_noSuchProperty" instead of returning null.

For DB→RTQ, passing the column name of `Priority` with an Integer database value returns the query field name and the value as the column's mapper reads it. Passing a column that no query field reads still returns null.

The class comment has to change, since it lists only the domains and implies null means "no counterpart". I rewrite it to say that every pair is supported, with SYS and RTQ joined through their shared column, and extend the null example to columns no query field reads. The javadoc of `getPropContainer` gains a sentence saying all directions are supported.

A test should pin down several things: SYS→RTQ and RTQ→SYS for priority in both directions with matching names; the unknown-name exceptions for SYS→RTQ and RTQ→SYS; null for a request_property-only system property going to RTQ; rejection of a non-Calendar value for a date-time column in either SYS↔RTQ direction; and that `getColumnQueryField` agrees with `queryFieldColumn` for every non-derived query field.

@@ -24,8 +24,10 @@
  * <li>{@link PropType#DB}: a column of <code>request_history</code>.</li>
  * </ul>
  * The result is a {@link PropContainer}: the name in the target domain, the value converted for it
- * and its data type. A property that has no counterpart in the target domain (e.g. a system
- * property kept only in request_property) gives a null container.
+ * and its data type. Every pair of domains is supported; {@link PropType#SYS} and
+ * {@link PropType#RTQ} are mapped to each other through the request_history column they share.
+ * A property that has no counterpart in the target domain (e.g. a system property kept only in
+ * request_property, or a column that no query field reads) gives a null container.
  */
 public class PropMapper
 {
@@ -154,6 +156,24 @@
     s_dbByName = Collections.unmodifiableMap(m);
   }
 
+  /** The query field (by its field name) that reads each request_history column. */
+  private static final Map<TableInfo.RequestHistoryField, String> s_dbToRtq;
+  static
+  {
+    Map<TableInfo.RequestHistoryField, String> m =
+      new HashMap<TableInfo.RequestHistoryField, String>();
+    for (RuntimeService.QueryField qf : RuntimeService.QueryField.values())
+    {
+      TableInfo.RequestHistoryField column = queryFieldColumn(qf.fieldName());
+      // derived fields have no column; the first query field of a column wins
+      if ((null != column) && !m.containsKey(column))
+      {
+        m.put(column, qf.fieldName());
+      }
+    }
+    s_dbToRtq = Collections.unmodifiableMap(m);
+  }
+
   private final PropType m_from;
   private final PropType m_to;
 
@@ -168,7 +188,8 @@
   }
 
   /**
-   * Maps a property from the source domain to the target domain.
+   * Maps a property from the source domain to the target domain. All directions are supported;
+   * a system property and a query field are mapped to each other through their common column.
    *
    * @param name the name in the source domain
    * @param value the value in the source domain (may be null)
@@ -186,11 +207,11 @@
     switch (m_from)
     {
       case SYS:
-        return (PropType.DB == m_to) ? sysToDb(name, value) : null;
+        return (PropType.DB == m_to) ? sysToDb(name, value) : sysToRtq(name, value);
       case RTQ:
-        return (PropType.DB == m_to) ? rtqToDb(name, value) : null;
+        return (PropType.DB == m_to) ? rtqToDb(name, value) : rtqToSys(name, value);
       case DB:
-        return (PropType.SYS == m_to) ? dbToSys(name, value) : null;
+        return (PropType.SYS == m_to) ? dbToSys(name, value) : dbToRtq(name, value);
       default:
         return null;
     }
@@ -258,6 +279,12 @@
     return s_dbToSys.get(column);
   }
 
+  /** The query field (by its field name) that reads a request_history column, or null. */
+  public static String getColumnQueryField(TableInfo.RequestHistoryField column)
+  {
+    return s_dbToRtq.get(column);
+  }
+
   private PropContainer sysToDb(String name, Object value) throws EssCoreException
   {
     TableInfo.RequestHistoryField column = s_sysToDb.get(name);
@@ -301,6 +328,28 @@
       return new PropContainer(sysName, essValue,
                                (null != info) ? info.getDataType()
                                               : ParameterInfo.DataType.getDataType(essValue));
+    }
+    catch (RuntimeServiceException e)
+    {
+      throw new EssCoreException("Cannot map column " + columnName + "=" + dbValue, e);
+    }
+  }
+
+  private PropContainer dbToRtq(String columnName, Object dbValue) throws EssCoreException
+  {
+    TableInfo.RequestHistoryField column = s_dbByName.get(upper(columnName));
+    String field = (null == column) ? null : s_dbToRtq.get(column);
+    if (null == field)
+    {
+      return null;
+    }
+    try
+    {
+      TableField tf = column.getTableField();
+      Object essValue = tf.getDataMapper().rtsToEssValue(dbValue, tf.getDefaultEssValue());
+      String sysName = s_dbToSys.get(column);
+      ParameterInfo info = (null == sysName) ? null : SystemProperty.getSysPropInfo(sysName);
+      return new PropContainer(field, essValue, modelDataType(info, essValue, column));
     }
     catch (RuntimeServiceException e)
     {
@@ -345,6 +394,40 @@
     {
       throw new EssCoreException("Cannot map query field " + field + "=" + value, e);
     }
+  }
+
+  private PropContainer sysToRtq(String name, Object value) throws EssCoreException
+  {
+    ParameterInfo info = SystemProperty.getSysPropInfo(name);
+    TableInfo.RequestHistoryField column = s_sysToDb.get(name);
+    if ((null == column) && (null == info))
+    {
+      throw new EssCoreException("Unknown system property: " + name);
+    }
+    String field = (null == column) ? null : s_dbToRtq.get(column);
+    if (null == field)
+    {
+      return null;   // kept in request_property, or no query field reads its column
+    }
+    checkColumnValue(column, value, "system property " + name);
+    return new PropContainer(field, value, modelDataType(info, value, column));
+  }
+
+  private PropContainer rtqToSys(String field, Object value) throws EssCoreException
+  {
+    TableInfo.RequestHistoryField column = queryFieldColumn(field);
+    if ((null == column) && !isQueryField(field))
+    {
+      throw new EssCoreException("Unknown query field: " + field);
+    }
+    String sysName = (null == column) ? null : s_dbToSys.get(column);
+    if (null == sysName)
+    {
+      return null;   // a derived field, or a column that holds no system property
+    }
+    checkColumnValue(column, value, "query field " + field);
+    return new PropContainer(sysName, value,
+                             modelDataType(SystemProperty.getSysPropInfo(sysName), value, column));
   }
 
   /**
@@ -455,6 +538,51 @@
     }
   }
 
+  /**
+   * Checks that a model value converts to the value of the column, without using the result; a
+   * value of a date-time column must be a Calendar, as the filter binds date-times from it.
+   */
+  private static void checkColumnValue(TableInfo.RequestHistoryField column, Object value,
+                                       String what)
+    throws EssCoreException
+  {
+    try
+    {
+      toColumnValue(column, value);
+    }
+    catch (RuntimeServiceException e)
+    {
+      throw new EssCoreException("Cannot map " + what + "=" + value, e);
+    }
+    catch (RuntimeException e)
+    {
+      throw new EssCoreException("Cannot map " + what + "=" + value, e);
+    }
+    if ((null != value) && isTimestamp(column.getTableField().getSqlAccessType()) &&
+        !(value instanceof Calendar))
+    {
+      throw new EssCoreException("Not a date-time value for " + what + ": " + value);
+    }
+  }
+
+  /**
+   * The data type of a model value: the declared type of the system property when there is one,
+   * else the type of the value, else (for a null value) the type of the column.
+   */
+  private static ParameterInfo.DataType modelDataType(ParameterInfo info, Object value,
+                                                      TableInfo.RequestHistoryField column)
+  {
+    if (null != info)
+    {
+      return info.getDataType();
+    }
+    if (null != value)
+    {
+      return ParameterInfo.DataType.getDataType(value);
+    }
+    return accessDataType(column.getTableField().getSqlAccessType());
+  }
+
   private static boolean isTimestamp(SqlAccessType accessType)
   {
     return (SqlAccessType.Timestamp == accessType) ||
